Contact numbers often carry spaces, dashes or parentheses, such as "091 123-4567". Today those characters go straight into the Call Me Back USSD code, which the network cannot use as a number. The request should carry only the dialable characters of the number.

The request code is built by appending `contact.getPhoneNumber()` directly to `REQUEST_CODE`. When a contact is picked, the stored number is whatever the address book holds, and address books commonly format numbers with spaces, dashes and parentheses. Hand-typed numbers can contain the same characters. None of these belong inside a USSD string, so a formatted number turns a valid request into one the network probably rejects.

I want to clean the number only at the point where the code is built, not where it is stored. `onPhoneNumberInputChanged` compares the field text with `contact.getPhoneNumber()` to decide whether the user edited the number. If the stored value were normalized, a freshly picked contact's formatted number would no longer match the text in the field. The picture would then be swapped for the generic icon and the display name cleared. The bookmark body also keeps showing the number as the user knows it. So I add a small private helper that keeps only digits and `+`, and call it from `getRequestCode`. The `+` stays because an international prefix is part of what a user actually dials. Whether the network accepts it is not this class's concern. The character class lives in a constant next to `REQUEST_CODE`. The constant's comment says the number is appended directly, and I reword it because that will no longer be true.

Examples: "091 123-4567" gives "*807*091 123-4567" today and "*807*0911234567" afterwards. "+251 (91) 123 4567" gives "*807*+251911234567". A number that is already clean, such as "0911234567", gives the same code as before. A null phone number is passed through unchanged, so the concatenation behaves as it does now and no new exception appears. `getBookmarkBody`, `getCost` and the request type are untouched.

A test should pin down that separators are stripped, that digits and a leading `+` survive, and that clean input is unchanged. It should also check that `getBookmarkBody` still shows the number exactly as typed.

@@ -19,10 +19,13 @@
 public class CallMeBackImpl implements CallMeBackRequest, Bookmarkable {
 
     /**
-     * Prefix of the USSD code. The phone number is appended directly, giving "*807*" followed by
-     * the digits.
+     * Prefix of the USSD code. The phone number is appended after separators such as spaces,
+     * dashes and parentheses are stripped, giving "*807*" followed by the digits.
      */
     private static final String REQUEST_CODE = "*807*";
+
+    // Characters that are not part of a dialable number and are dropped from the request code
+    private static final String NON_DIALABLE_CHARACTERS = "[^0-9+]";
 
     // The selected contact
     Contact contact;
@@ -137,7 +140,16 @@
     // Returns the USSD code
     public String getRequestCode() {
         // Needs a contact, which is set by onContactSelected or by typing a non-empty number.
-        return REQUEST_CODE + contact.getPhoneNumber();
+        return REQUEST_CODE + getDialableNumber(contact.getPhoneNumber());
+    }
+
+    // Strips formatting such as spaces, dashes and parentheses, keeping digits and '+'.
+    // The stored number is left as is, so the input field and the bookmark show it unchanged.
+    private static String getDialableNumber(String phoneNumber) {
+
+        if(phoneNumber == null) return phoneNumber;
+
+        return phoneNumber.replaceAll(NON_DIALABLE_CHARACTERS, "");
     }
 
     @Override
